The add-label screen promises that labels are at most 8 characters, but two paths ignore that rule. Labels passed in by the caller are put into the editor unchecked, including blank entries, repeats and overlong ones. Text typed past the limit and left in the editor when the user taps finish is returned as a label anyway. The screen should never hand back a label that breaks its own rules.

A tapped list entry is checked before it becomes a tag. The item click handler rejects it if it is already in `cur_lable_list` or if `label.length() > 8`, and shows "标签字数不可超过8个字" in the second case. The other two ways a tag can appear skip these checks. In `initView` the seed array `lables_list` goes straight to `mTagsEditText.setTags` once it is non-null and non-empty. In the `tv_finish` branch of `onClick`, any leftover text gets "、" appended so the editor turns it into a tag. Then only `getTags().size()` is tested before the list is returned with result code 4008. So typing "abcdefghij" and tapping finish returns a 10-character label. `onEdit` only uses the length rule to decide what the suggestion list shows; it never stops the text from becoming a tag.

For the seed, I filter `lables_list` into a new list before calling `setTags`. I skip null entries, entries that are blank after trimming, entries longer than 8 characters, and entries already kept. Entries are not trimmed or shortened. Quietly changing a caller's label seems worse than dropping it, and shortening would invent labels nobody chose. If nothing survives, `setTags` is not called, just as with an empty array today. With a seed of {"red", "red", "abcdefghi", " "}, the editor now starts with {"red"}. Today it gets all four.

For finish, I keep the append and the `getTags()` read in the same order, because the comment about the separator relies on `getTags` being read right after. Then I scan the tags for any longer than 8 characters. If one is found, the activity stays open with the same toast the tap path uses. The "没有添加标签" toast for an empty list stays as it is, and a valid list is returned under "result_list" with 4008 exactly as before. I chose to block rather than drop the bad tag on the way out. Dropping it would return something different from what the editor shows, and the user would not know a label went missing.

The appended "、" stays in the editor after a rejected finish, so the overlong text stays as a tag the user can see and delete. That matches what they typed. I also considered checking the leftover text before appending. But a too-long tag can come in other ways, such as being typed with the separator directly, so checking the final tag list covers them all. Repeats at finish are probably already stopped by the editor, so I leave them alone. I rewrite the comment above the finish check to name the new case, and the seed comment to say what is dropped.

A test should seed {"a", "a", "abcdefghi"} and expect a single "a" tag. It should type "abcdefghi" and tap finish, then expect no result and a still-open activity. It should type "abcd" and tap finish, then expect result 4008 with ["abcd"] plus any seeded tags.

@@ -130,8 +130,19 @@
         mTagsEditText.setThreshold(1);
 
         // Null and empty arrays are skipped, so the editor starts with no tags in those cases.
+        // Passed-in labels get the same checks as a tapped entry: blank ones, ones longer than
+        // 8 characters and repeats are dropped, and if none are left no tags are set.
         if (null != lables_list && lables_list.length > 0) {
-            mTagsEditText.setTags(lables_list);
+            ArrayList<String> valid = new ArrayList<>();
+            for (String lable : lables_list) {
+                if (null == lable || TextUtils.isEmpty(lable.trim()) || lable.length() > 8 || valid.contains(lable)) {
+                    continue;
+                }
+                valid.add(lable);
+            }
+            if (valid.size() > 0) {
+                mTagsEditText.setTags(valid.toArray(new String[valid.size()]));
+            }
         }
     }
 
@@ -252,9 +263,17 @@
                     mTagsEditText.append("、");
                 }
                 int len = mTagsEditText.getTags().size();
-                // With no tags the activity stays open and shows a toast; otherwise the tags go
-                // back under "result_list" with result code 4008.
-                if (len > 0) {
+                boolean hasTooLong = false;
+                for (String tag : mTagsEditText.getTags()) {
+                    if (tag.length() > 8) {
+                        hasTooLong = true;
+                        break;
+                    }
+                }
+                // With no tags, or with a tag longer than 8 characters (such as typed text turned
+                // into a tag above), the activity stays open and shows a toast; otherwise the tags
+                // go back under "result_list" with result code 4008.
+                if (len > 0 && !hasTooLong) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("result_list", (ArrayList<String>) mTagsEditText.getTags());
@@ -263,6 +282,8 @@
                     // The keyboard is hidden before finish, while the focused view still exists.
                     inputMethodShowOrHind();
                     finish();
+                } else if (hasTooLong) {
+                    UtilsToast.showToast(this, "标签字数不可超过8个字");
                 } else {
                     UtilsToast.showToast(this, "没有添加标签");
                 }
